The long-press listener picks its action from a bare number, and the number must match the kind of object passed with it. Nothing checks that pairing when the listener is built. A wrong pair is accepted silently and only fails with a ClassCastException the first time someone long-presses the view, far from the line that made the mistake.

Give the modes readable names and typed ways to build each pairing. Reject a mismatched pair at construction with a message naming the mode and both types. Existing call sites must keep compiling and working unchanged.

Today the constructor stores whatever int and Object it receives. All the meaning lives in onLongClick. Mode 0 casts the target to MyQrCodeActivity, 1 to AvatarEditorActivity, 2 to GroupInviteFragment and 3 to PopoVideoPlayerActivity. Any other mode casts it to Runnable. The class javadoc admits the weakness: a mismatched pair throws ClassCastException on long press. The cause is that the pairing rule exists only as casts inside the switch. Construction has nothing to check the pair against, so the error surfaces at the wrong time and place.

I want two things. The modes should be named so call sites and the switch read as intent rather than numbers. The pairing rule should be stated once, so the constructor can check it before the listener is attached. I will add public constants for the five known modes, where MODE_RUNNABLE is 4, the value the zoom image view already passes. I will also add static factories that take the concrete target type, so a new caller gets the pairing checked by the compiler. The switch labels become those constants. That is safe because static final ints initialised with literals are compile-time constants, and the jumps stay the same.

For the runtime check, I put the rule in a private helper, expectedTargetType, that maps a mode to the class its target must be. Everything outside 0 to 3 maps to Runnable, mirroring the default branch. The constructor asks the helper and, if the target is not an instance, throws IllegalArgumentException. The message names the mode, the expected simple name and the actual class name.

I considered two other approaches. One is replacing the int with an enum. Another is splitting the class into one listener per target. Both break the public constructor and the public mode field that the five callers rely on, and they go far beyond fixing the pairing. Keeping the int and adding names and a check is compatible. Every existing new LongClickListener(n, this) call still compiles, and each probably already passes the right type: the activities and the fragment pass themselves with their own mode, and the zoom view passes mode 4 with what is probably a Runnable.

A null target is the edge case. Today, casting null succeeds and the long press then fails with a NullPointerException on the first method call or field read. I deliberately skip the type check when the target is null, so construction behaves exactly as before in that case. That way I do not turn a possibly late-assigned or intentionally empty target into a construction failure nobody asked for. Modes above 4 keep meaning run a Runnable, since the default branch is unchanged and the helper's default agrees with it. The case 3 branch, with its exporting toast and action sheet, stays as it is. The onLongClick result stays true for every mode.

Two examples make the difference concrete. Take new LongClickListener(1, someGroupInviteFragment). Today it constructs fine and the first long press throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "mode 1 needs a AvatarEditorActivity target, got app.ui.GroupInviteFragment". Now take new LongClickListener(4, someRunnable). It constructs fine both before and after, and a long press runs the Runnable and returns true.

The class javadoc has to change, because its last sentence about ClassCastException on long press stops being true for non-null targets. It should describe the named modes and the construction-time check instead. The file header comment about every mode returning true stays accurate.

A test should pin down several things. Each factory yields the matching mode and keeps the target. Each mismatched pair for modes 0 to 3 throws IllegalArgumentException from the constructor. A non-Runnable with mode 4 or any higher mode is rejected. A null target is still accepted at construction. The constants keep the values 0 to 4 that existing callers pass as literals.

@@ -19,15 +19,28 @@
 import app.ui.VideoPlayerCallbacks;
 
 /**
- * The target type depends on mode: 0 MyQrCodeActivity, 1 AvatarEditorActivity, 2 GroupInviteFragment,
- * 3 PopoVideoPlayerActivity, otherwise Runnable. A mismatched pair throws ClassCastException on
- * long press.
+ * The target type depends on mode: MODE_QR_MORE_MENU (0) MyQrCodeActivity, MODE_AVATAR_OPTIONS (1)
+ * AvatarEditorActivity, MODE_INVITE_SHARE (2) GroupInviteFragment, MODE_VIDEO_ACTIONS (3)
+ * PopoVideoPlayerActivity, otherwise (MODE_RUNNABLE is 4) Runnable. A mismatched non-null target is
+ * rejected with IllegalArgumentException when the listener is constructed; the static factories
+ * make the pairing a compile-time check.
  */
 public final class LongClickListener implements View.OnLongClickListener {
+    public static final int MODE_QR_MORE_MENU = 0;
+    public static final int MODE_AVATAR_OPTIONS = 1;
+    public static final int MODE_INVITE_SHARE = 2;
+    public static final int MODE_VIDEO_ACTIONS = 3;
+    public static final int MODE_RUNNABLE = 4;
+
     public final int mode;
     public final Object target;
 
     public LongClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -37,17 +50,17 @@
         Object target = this.target;
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_QR_MORE_MENU:
                 ExecutorService executorService = MyQrCodeActivity.EXECUTOR;
                 ((MyQrCodeActivity)target).showMoreMenu();
                 break;
-            case 1:
+            case MODE_AVATAR_OPTIONS:
                 ((AvatarEditorActivity)target).showAvatarOptions();
                 break;
-            case 2:
+            case MODE_INVITE_SHARE:
                 ((GroupInviteFragment)target).showShareChooser();
                 break;
-            case 3:
+            case MODE_VIDEO_ACTIONS:
                 PopoVideoPlayerActivity playerActivity = (PopoVideoPlayerActivity)target;
                 // While an export runs, a toast from a string resource is shown instead of the
                 // action sheet.
@@ -69,4 +82,40 @@
         }
         return true;
     }
+
+    public static LongClickListener forQrMoreMenu(MyQrCodeActivity activity) {
+        return new LongClickListener(MODE_QR_MORE_MENU, activity);
+    }
+
+    public static LongClickListener forAvatarOptions(AvatarEditorActivity activity) {
+        return new LongClickListener(MODE_AVATAR_OPTIONS, activity);
+    }
+
+    public static LongClickListener forInviteShare(GroupInviteFragment fragment) {
+        return new LongClickListener(MODE_INVITE_SHARE, fragment);
+    }
+
+    public static LongClickListener forVideoActions(PopoVideoPlayerActivity activity) {
+        return new LongClickListener(MODE_VIDEO_ACTIONS, activity);
+    }
+
+    public static LongClickListener forRunnable(Runnable action) {
+        return new LongClickListener(MODE_RUNNABLE, action);
+    }
+
+    // Mirrors the casts in onLongClick; every mode outside 0..3 falls to the Runnable branch.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_QR_MORE_MENU:
+                return MyQrCodeActivity.class;
+            case MODE_AVATAR_OPTIONS:
+                return AvatarEditorActivity.class;
+            case MODE_INVITE_SHARE:
+                return GroupInviteFragment.class;
+            case MODE_VIDEO_ACTIONS:
+                return PopoVideoPlayerActivity.class;
+            default:
+                return Runnable.class;
+        }
+    }
 }
